A day plan's filter switches can come back switched off although they were saved as on. The two flags are handed over for storage as booleans, and SQLite may hold a boolean as the number 1 or 0. When such a row is loaded, a stored 1 is read as false, so the plan quietly loses its filter or customer filter, and saving it again would make the loss permanent. A flag stored as on must load as on in either form. Empty flags must stay empty, rows holding true or false must load as they do today, and what is written must not change.

The fault is in how readCursor turns the two flag columns into Booleans. For a column that is not null it calls cursor.getString and hands the result to Boolean.parseBoolean. That method answers true for exactly one word, "true" in any case, and false for everything else. The text "1" is therefore false, although 1 is how SQLite normally represents a true boolean.

A 1 in these columns is a realistic value. toContentValues passes filterEnabled and filterCustomers as Boolean objects to AppUtils.putValue. If that helper puts the Boolean into the ContentValues unchanged, Android binds it as the integer 1 or 0 when the row is inserted or updated. If the helper turns it into a string first, the column holds "true" or "false" and the present code works. Which of the two happens still has to be checked in AppUtils, but the reader should not depend on the answer, because the mismatch fails silently: no exception, just a switch that is off.

Take a row whose filter_enabled is the integer 1 and whose filter_customers is the integer 0. Today getString gives "1" and "0", parseBoolean returns false for both, and the enabled filter is lost while the other flag is right only by luck. With the new reading the first column is an integer different from zero and gives true, and the second is zero and gives false. A row holding the text "TRUE" gives true before and after, since the text path still ends in parseBoolean.

The consequence reaches beyond one load. DayPlanFilterDao fills a fresh DayPlanFilter through readCursor in getFilter, and its save takes the values from toContentValues. If someone loads a filter, alters only the custom entity specs and saves it, the wrongly read false probably goes back over the stored 1. From then on the row really does say off, and no later correction of the reader can recover it. That is the main reason to mend this where the value enters the object.

I considered changing the writing side so that the flags always go in as text. That would alter the stored form, could upset other queries against these columns, and would do nothing for rows that already hold a number. Accepting both forms on reading covers old and new rows alike and leaves the stored data alone. So toContentValues keeps its calls exactly as they are and only gains a comment saying that either form may result and that the reader accepts both.

Reading the flags only with getInt would be the opposite mistake. A row holding the text "true" would convert to 0 and turn false, which breaks the very rows that load properly now. The reader has to look at what the column actually contains, and Cursor.getType tells it. For an integer column the rule is the usual SQLite one, where zero is false and anything else is true. Every other non-null column goes on through its text, as at present.

The text path needs one addition of its own. If the column is declared with a text type, SQLite converts a bound 1 into the string "1", so getType reports a string and the integer branch never sees it. For that reason parseFlag accepts the text "1" alongside "true". I keep it that narrow on purpose: "yes", "2" or an empty string as text still give false, so no other text changes its meaning. The "0" that a false flag becomes in such a column also gives false.

Null needs care because the fields are Boolean objects and a null is distinct from false. readFlag checks isNull before anything else and returns null, so an unset switch remains unset. It returns Boolean rather than boolean for that reason, while parseFlag can return the primitive since it is only reached with a column that is not null. Both flags go through the same helper, so they cannot drift apart in what they accept.

The class is Serializable, so I also want to avoid disturbing its serialized form. The two helpers are private static methods and the constant is a private compile-time string; none of these enters the default serial version computation, and no instance field is added. Column positions and the signature of readCursor stay put, so getFilter calls it as before. The comments that describe the flags purely as text would become false, so they have to be brought into line.

A test should pin down the reading with rows from a real SQLite cursor, for both flag columns: integer 1 and 0, text "1" and "0", "true" and "TRUE", "false", some unrelated word, and null. The expected results are true only for the integer 1, the text "1" and the two spellings of true, null for null, and false for the rest. A second test worth having saves a filter with both flags on, loads it and checks that both are still true, since that holds whichever form the helper writes.

@@ -2,7 +2,8 @@
  * Carries the filter settings of one day plan as a SQLite row: a filter switch, a customer filter
  * switch and a custom entity spec string kept exactly as given. toContentValues writes the four
  * values under their column keys. readCursor reads them back from indexes 0 to 3, in the same
- * order the keys are written.
+ * order the keys are written. The two switches are accepted both as text ("true" or "false") and
+ * as the numbers SQLite uses for booleans (1 or 0), so a switch saved as on is also loaded as on.
  */
 package in.dorsanex.effortplus.model;
 
@@ -14,6 +15,12 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class DayPlanFilter implements Serializable {
+
+    /**
+     * What a true flag looks like when SQLite has turned the number 1 into text, as it does for a
+     * column declared with a text type.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     private Long dayPlanId;
     private Boolean filterEnabled;
@@ -31,6 +38,9 @@
         // Uses ContentValues.put directly instead of AppUtils.putValue, so a null dayPlanId is
         // stored as an explicit null under this key.
         contentValues.put("day_plan_id", dayPlanId);
+        // The two flags are handed over as Boolean. Depending on how the value is bound and on the
+        // type of the column, the row may hold them as true or false in text or as 1 or 0.
+        // readFlag accepts each of these forms.
         AppUtils.putValue(contentValues, "filter_enabled", filterEnabled);
         AppUtils.putValue(contentValues, "filter_customers", filterCustomers);
         AppUtils.putValue(contentValues, "custom_entity_specs", customEntitySpecs);
@@ -43,13 +53,13 @@
     }
 
     /**
-     * The two flags come back as text: a null column stays null, "true" in any case becomes true,
-     * and any other text becomes false.
+     * The two flags may come back as numbers or as text: a null column stays null, and readFlag
+     * decides for every other value whether it means true or false.
      */
     public void readCursor(Cursor cursor) {
         dayPlanId = cursor.isNull(0) ? null : cursor.getLong(0);
-        filterEnabled = cursor.isNull(1) ? null : Boolean.parseBoolean(cursor.getString(1));
-        filterCustomers = cursor.isNull(2) ? null : Boolean.parseBoolean(cursor.getString(2));
+        filterEnabled = readFlag(cursor, 1);
+        filterCustomers = readFlag(cursor, 2);
         // Read without a null check, unlike the other three columns.
         customEntitySpecs = cursor.getString(3);
 
@@ -83,6 +93,27 @@
         return customEntitySpecs;
     }
 
+    /**
+     * Reads one flag column in whichever form the row holds it. A null column gives null, an
+     * integer is true unless it is zero, and anything else is judged by its text.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+            return cursor.getLong(index) != 0;
+
+        return parseFlag(cursor.getString(index));
+    }
+
+    /**
+     * "true" in any case and "1" mean true, any other text means false.
+     */
+    private static boolean parseFlag(String text) {
+        return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public String
     toString() {
